The QR screen can save or share a snapshot that doesn't contain the QR code. If Save or Share is tapped while the QR request is still loading, the captured panel has an empty image view. On Android 9 and older the storage permission dialog has a second problem. If the screen is recreated while the dialog is open, for example by a rotation, the Share choice is lost and the saved image opens in a viewer instead. The capture can also run before the panel is laid out, which crashes. Saving and sharing should always capture the finished panel and honour the button that was tapped.

Today saveToGallery reads detailsLayout.getWidth() and getHeight() and hands them straight to Bitmap.createBitmap. It draws the panel into that bitmap and writes it out. Nothing ties this to the QR code being on screen. The code only sets an image on qrImageView inside onQrResult, when a successful result is rendered and passed to setImageBitmap. Until that callback arrives, the image view in the panel is empty. A tap on Save or Share in that window still runs the whole path: it writes a JPEG of the company name, the customer care number and a blank space where the code should be, then shows or shares it.

The second weakness lies in the promise made by the comment on pendingAction. It says the choice survives the permission dialog round trip. That holds only while the same activity instance is alive. pendingAction is a plain field that starts at 0 and is never saved. If the activity is destroyed and rebuilt while the dialog is open, the new instance has pendingAction 0. A rotation is the usual cause, and process death is another. The permission result then reaches the new instance, and onRequestPermissionsResult calls saveToGallery. Since 0 is not 1, the viewer branch runs and the share the user asked for never happens.

The same rebuild has a worse side. The old comment on saveToGallery warns that createBitmap rejects a zero width or height and that the call sits outside the try block. A rebuilt instance that gets the permission result before its first layout pass probably sees width 0. In that case createBitmap throws an IllegalArgumentException that nothing catches, and the app crashes. Even if layout has happened, the QR request has just been sent again from onCreate, so the snapshot is again taken without the code.

All three symptoms share one root: the capture runs whenever it is called, not when the panel is ready. So the fix belongs inside saveToGallery and not in the click handlers. Both callers land there: checkStoragePermission directly, and onRequestPermissionsResult after a grant. A guard only in onSaveClick and onShareClick would miss the permission path, and that path is the one that crashes. Disabling the buttons until the code arrives would also miss that path, and it still would not keep the choice across a rebuild.

I add a qrRendered flag that onQrResult sets right after setImageBitmap, and a saveDeferred flag. At the top of saveToGallery, if qrRendered is false, or width or height is 0, the method sets saveDeferred and returns before createBitmap is reached. Otherwise it clears saveDeferred and carries on exactly as before. The MediaStore branch, the legacy file branch, the FileProvider authority, the file name and the share and view intents all stay as they are. Nothing about the stored image changes.

onQrResult then runs the waiting save. If saveDeferred is set when the code is rendered, it posts a Runnable on detailsLayout, and the Runnable calls saveToGallery if the save is still deferred and the activity is not finishing. I post instead of calling directly because setImageBitmap asks for a new layout, and the panel may grow once the image has real content. A message posted on the view should run after the layout pass that has just been scheduled, so the capture sees the final size. The check inside the Runnable keeps it from firing twice if the user taps again in between. The failure branch of onQrResult still shows the toast and calls finish(), so a deferred save there is simply dropped with the screen.

For the rebuild case I save pendingAction and saveDeferred in onSaveInstanceState and read them back in onCreate, right after super.onCreate, when savedInstanceState is not null. qrRendered is deliberately not saved. The new instance has an empty image view until its own QR request answers, so it must start at false. A restored saveDeferred is useful: a user who taps Share, then rotates before the code loads, still gets the share once the new request renders it.

Two examples. On Android 11, the user taps Save before the QR reply arrives. Today pendingAction becomes 2, checkStoragePermission calls saveToGallery at once, and a JPEG with a blank code area is inserted under Pictures and opened in a viewer. With the new lines, saveToGallery sees qrRendered false, sets saveDeferred and returns, and nothing is written. When onQrResult(true, data) renders the code, the posted Runnable runs saveToGallery. This time the panel is complete, and since pendingAction is 2 it opens in the viewer.

The second example is on Android 9 without write access. The user taps Share, pendingAction becomes 1 and the dialog appears. The device rotates and the user grants access. Today the new instance has pendingAction 0, so either the viewer opens instead of the share sheet, or, if layout has not happened yet, createBitmap(0, 0) throws and the app crashes. With the new lines, pendingAction is restored as 1, and saveToGallery defers because qrRendered is false. When the code renders, the posted save writes the file and calls shareImage.

There is one edge case. If qrRendered is true but the panel still measures 0 in either direction, the save stays deferred and no callback picks it up later. In practice the code is rendered only after the screen is up, and by then the panel has been laid out. If it does happen, the next tap retries, because each click calls checkStoragePermission and so saveToGallery again. I do not re-post on a zero size, since a panel that never gets a size would turn that into a loop on the main thread. Repeated taps while waiting just overwrite pendingAction, so the last button tapped wins, and that seems right.

A few comments become false and need mending. The saveToGallery Javadoc now describes the readiness guard and the deferral instead of only warning about layout. The onQrResult Javadoc now mentions the deferred save. The pendingAction comment now says the value is kept across recreation. The checkStoragePermission Javadoc no longer claims to save straight away, because it hands over to saveToGallery, which may wait. The activity's launch from the home fragments is untouched, as nothing there passes extras or depends on these fields.

Tests should pin down four things. A save requested before onQrResult writes nothing and sets saveDeferred. A later successful onQrResult captures exactly once, with a non-zero bitmap size. A failed onQrResult finishes without saving. The recreation case also needs a test: set pendingAction to 1 and saveDeferred to true, recreate the activity, deliver a granted permission result and then a QR result, and check that the share chooser is started, not the ACTION_VIEW intent, and that no IllegalArgumentException escapes.

@@ -73,17 +73,39 @@
     /**
      * Set by the click handlers before the permission check, so the choice survives the permission
      * dialog round trip. 1 means share after saving; any other value (the save button sets 2)
-     * opens the saved image in a viewer.
+     * opens the saved image in a viewer. It is kept in the saved instance state, so the choice
+     * also survives the activity being recreated while the dialog is showing.
      */
     public int pendingAction = 0;
-
-    /**
-     * Must run after layout: createBitmap rejects a zero width or height, and that call sits
-     * outside the try block.
+    /**
+     * True once onQrResult has put the rendered code into qrImageView. Until then a snapshot of
+     * detailsLayout would hold an empty image view.
+     */
+    public boolean qrRendered = false;
+    /**
+     * True when a save was asked for before the panel could be captured. onQrResult runs it once
+     * the code is shown; it is kept in the saved instance state like pendingAction.
+     */
+    public boolean saveDeferred = false;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_SAVE_DEFERRED = "save_deferred";
+
+    /**
+     * Captures detailsLayout only once the QR code is rendered and the panel is laid out:
+     * createBitmap rejects a zero width or height, and that call sits outside the try block.
+     * Called earlier, it only marks the save as deferred and returns; onQrResult or a later tap
+     * runs it again.
      */
     public final void saveToGallery() {
         int width = detailsLayout.getWidth();
         int height = detailsLayout.getHeight();
+
+        if (!qrRendered || width == 0 || height == 0) {
+            saveDeferred = true;
+            return;
+        }
+        saveDeferred = false;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -149,7 +171,8 @@
 
     /**
      * On success it sets content, error-correction level Q and a margin of 2 on the generator from
-     * getInstance, then calls renderQrBitmap, so these fields must be set before the render. On
+     * getInstance, then calls renderQrBitmap, so these fields must be set before the render. It
+     * then runs any save that was deferred while the code was loading. On
      * failure it shows an error toast and closes the screen, since there is no code to show.
      */
     @Override
@@ -161,6 +184,20 @@
             qr.margin = 2;
             Bitmap Bmp1 = qr.renderQrBitmap();
             qrImageView.setImageBitmap(Bmp1);
+            qrRendered = true;
+
+            // A save asked for while the code was loading runs now. Posting it lets the layout
+            // pass that the new image triggers finish before the panel is captured.
+            if (saveDeferred) {
+                detailsLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saveDeferred && !isFinishing()) {
+                            saveToGallery();
+                        }
+                    }
+                });
+            }
         } else {
             AppUtils.showToast(QRActivity.this, MessageType.ERROR, getResources().getString(R.string.failed_to_generate_qr_code));
             finish();
@@ -170,6 +207,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the save or share choice when the screen is recreated, for example by a
+        // rotation while the permission dialog is showing; the QR code itself is requested again.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            saveDeferred = savedInstanceState.getBoolean(STATE_SAVE_DEFERRED, false);
+        }
         setContentView(R.layout.activity_q_r);
         getSupportActionBar().setTitle(R.string.my_qr);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -204,8 +247,9 @@
     }
 
     /**
-     * Saves straight away on Android 10 and later, where MediaStore is used, or if write access is
-     * already granted. Otherwise it asks for write and read
+     * Hands over to saveToGallery straight away on Android 10 and later, where MediaStore is used,
+     * or if write access is already granted; saveToGallery itself waits for the QR code if it is
+     * still loading. Otherwise it asks for write and read
      * together. Both branches make the same request under code 1234, which
      * onRequestPermissionsResult matches.
      */
@@ -267,6 +311,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Keeps the pending save or share choice across recreation, so a permission result delivered
+     * to the new instance still shares when share was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_SAVE_DEFERRED, saveDeferred);
     }
 
     @Override
